The session helper always logs user A in with SMS and notifications switched on, because the SMS and notification codes are fixed at "1". No test can open the menu, the cache screens or the cache service as a user whose institution has these turned off. Tests need a way to build the same login session with either setting off, while every existing call keeps getting the sessions it gets today.

Today `extras` builds the intent that login hands on for a gate of the stub's seed. It copies the gate's category, public flag and due limits from the seed, but the institution settings are fixed: `putExtra("sms_code", "1")` and `putExtra("notification_code", "1")`. `cachedMenu` runs the two cache screens from those extras and so always ends on a menu with both settings on. The screens probably behave differently when these codes are off, for example by skipping the SMS after a scan or not raising a notification. With the helper as it is, that branch cannot be reached from a test except by copying all twenty-one extras by hand.

I want an option on the helper itself rather than a separate builder. A test can already overwrite a single extra on the returned intent with `putExtra`. That works for `extras`, but not for `cachedMenu`, which builds its intent inside. It would also leave each test to know the key names and the code values. So I give both `extras` and `cachedMenu` a four-argument form that takes `sms` and `notifications` as booleans. The existing two-argument forms delegate with `true, true`, which keeps every current caller on exactly the same intent. A small private `code` helper turns a boolean into the string the screens read: "1" for on and "0" for off. I still have to check that "0" is what login passes for a switched-off institution. The screens probably only test for "1", but the off value should match the real one.

Two examples. `extras(Main_Menu_Activity.class, "G1")` gives `sms_code` "1" and `notification_code` "1" now, and it gives the same after the change, because it becomes `extras(..., "G1", true, true)`. `extras(Main_Menu_Activity.class, "G1", false, true)` does not exist today. After the change it gives `sms_code` "0" and `notification_code` "1", and all other extras are the same as in the first call. `cachedMenu("G1", false, false)` passes both "0" codes to `Middle_Activity_Cache_QR`. The cache screens probably forward their extras to the RFID cache and then to the menu, so the menu should open with SMS and notifications off. A test should confirm that the menu's intent carries both "0" codes.

Nothing else about the session changes. The gate lookup, email, token, button condition and the copied seed keys stay the same. The javadoc of the two-argument forms still says SMS and notifications are on, which remains true. The new forms get their own javadoc describing the codes.

The edge cases are the two mixed settings, SMS off with notifications on and the reverse. Each code comes from its own argument, so the settings cannot leak into each other. An unknown gate id behaves as before in both forms, because the lookup code is shared.

Tests built on this should pin down that each code reaches the screen as given, and that the default forms still send "1" for both, as `MainMenuTest` already compares forwarded extras such as the email.

@@ -23,6 +23,14 @@
 
     /** Login_Activity's extras (to the menu or the cache screen) for a gate, SMS and notifications on. */
     public static Intent extras(Class<?> screen, String gateId) {
+        return extras(screen, gateId, true, true);
+    }
+
+    /**
+     * Login_Activity's extras for a gate, with the institution's SMS and notification settings as
+     * given: on sends the code "1", off sends "0".
+     */
+    public static Intent extras(Class<?> screen, String gateId, boolean sms, boolean notifications) {
         Map<String, Object> gate = null;
         for (Map<String, Object> g : StubServer.state().gates) {
             if (gateId.equals(g.get("gate_id"))) {
@@ -33,8 +41,9 @@
                 .putExtra("user_name", "keeper1").putExtra("email", EMAIL).putExtra("token", "token-a")
                 .putExtra("password", "pass1234").putExtra("bus_number", (String) gate.get("name"))
                 .putExtra("bus_serial", "").putExtra("gate_id", gateId).putExtra("button_condition", "single")
-                .putExtra("text_user", "Gate Keeper").putExtra("ins_code", "I1").putExtra("sms_code", "1")
-                .putExtra("notification_code", "1").putExtra("g_type", "");
+                .putExtra("text_user", "Gate Keeper").putExtra("ins_code", "I1")
+                .putExtra("sms_code", code(sms))
+                .putExtra("notification_code", code(notifications)).putExtra("g_type", "");
         for (String key : new String[]{"category", "public", "on_due_1", "on_due_1_limit", "on_due_2",
                 "on_due_2_limit", "on_due_3", "on_due_3_limit"}) {
             intent.putExtra(key, (String) gate.get(key));
@@ -44,11 +53,21 @@
 
     /** Caches the students and cards for a gate as the first login does, and returns the menu it opens. */
     public static Main_Menu_Activity cachedMenu(String gateId) {
+        return cachedMenu(gateId, true, true);
+    }
+
+    /** Caches the students and cards for a gate, SMS and notifications as given, and returns the menu. */
+    public static Main_Menu_Activity cachedMenu(String gateId, boolean sms, boolean notifications) {
         Middle_Activity_Cache_QR cache = Robolectric.buildActivity(Middle_Activity_Cache_QR.class,
-                extras(Middle_Activity_Cache_QR.class, gateId)).setup().get();
+                extras(Middle_Activity_Cache_QR.class, gateId, sms, notifications)).setup().get();
         Wait.until("the student cache", cache::isFinishing);
         Middle_Activity_Cache_RFID cards = Screens.next(cache, Middle_Activity_Cache_RFID.class);
         Wait.until("the card cache", cards::isFinishing);
         return Screens.next(cards, Main_Menu_Activity.class);
     }
+
+    /** The code Login_Activity sends for an institution setting: "1" on, "0" off. */
+    private static String code(boolean on) {
+        return on ? "1" : "0";
+    }
 }
